An import list can hold rows from more than one batch, meaning different province codes or batch sources. Today the batch sync fires only when a row's totalNum equals its position in the whole list. So only a batch that starts the list, or one that lines up by chance, ever gets synced. The others are created but never synced. Each batch should be synced once its own last row has been handled.

The run loop keeps one counter `i` for the whole of `successSyncList` and fires `doSyncComm` when `String.valueOf(i)` equals the row's `getTotalNum()`. The sync call itself is scoped to a batch, because it takes the row's province code and batch source. That means totalNum is almost certainly the size of that row's batch, not the size of the whole list. Comparing a per-batch total with a list-wide position works only when the list holds a single batch.

Take two batches in one list. Rows A1, A2 and A3 have province code P1, the same batch source and totalNum "3". They are followed by B1 and B2 with province code P2 and totalNum "2". With the present lines, A3 sits at i=3, so P1 is synced. B1 and B2 sit at i=4 and i=5, which never equal "2", so P2 is never synced. Its organisations exist, but nothing pushes them on. If the order is reversed, B2 at i=2 syncs P2 and A3 at i=5 never matches "3". If batches interleave, a row can even match by accident and sync a batch before all of its rows are created. With per-batch counting, A3 is the third P1 row and B2 the second P2 row, so both batches sync exactly once, after their last row.

I could instead reset the counter whenever the province code or batch source changes from the previous row. That still breaks when rows of one batch are not contiguous. Counting positions per batch key in a map is the straightforward cure and costs nothing, since the loop already touches every row once. The key joins `getProvinceCode()` and `getBatchSource()`, which are the same two values `doSyncComm` receives. String concatenation keeps null values grouped consistently, as "null", instead of throwing. The local `i` keeps its name and meaning as a 1-based position. It is now counted within the batch, so the info log line still reports it the same way. A failed create still counts toward its batch, as before, so the "whether or not that item's create succeeded" behaviour stays.

Several comments describe the old list-wide rule and become false. These are the class header, the field doc on `successSyncList` and the comment above the sync check, so all three need rewording. `HashMap` and `Map` need imports next to the existing `java.util` ones. Nothing public changes: the constructor, fields and `syncNow` handling stay as they are. For a list holding a single batch the behaviour is identical, because position within the batch equals position in the list.

A test should feed a mocked `CreateOrganisationService` two batches in sequence, like the A/B example, and verify `doSyncComm` is called once for P1 and once for P2, each after its last row. A second case should interleave the rows, for example A1, B1, A2, B2, A3, and check the same two calls happen after B2 and A3. A third should make one create throw and confirm that the failure record is inserted and the batch still syncs.

@@ -2,8 +2,9 @@
  * Runs as a Runnable that walks a list of import rows in order, copies each into an OrganisationBO
  * and creates it through CreateOrganisationService. A create that throws is logged and saved as a
  * FileFailRecordPO through the mapper, and the loop moves on to the next row. When a row's
- * totalNum equals its 1-based position, a batch sync for that row's province code and batch source
- * follows it. Every input comes from the constructor and is read directly during run, so the
+ * totalNum equals its 1-based position among the rows sharing its province code and batch source,
+ * a batch sync for that pair follows it. Every input comes from the constructor and is read
+ * directly during run, so the
  * list's contents at that moment decide what gets created.
  */
 package com.quanovio.authority.busi.impl.organisation;
@@ -15,7 +16,9 @@
 import com.quanovio.authority.user.bo.OrgImportCommBO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(CreateOrganisationRunableService2.class);
 
     /**
-     * Iterated in order; a row's position in this list is what gets compared with its totalNum, so
-     * reordering the list moves the sync point.
+     * Iterated in order; a row's position among the rows of its own batch (same province code and
+     * batch source) is what gets compared with its totalNum, so reordering a batch's rows moves its
+     * sync point. Rows of several batches may share the list.
      */
     List<OrgImportCommBO> successSyncList;
 
@@ -56,9 +60,13 @@
 
     @Override
     public void run() {
-        int i = 0;
+        Map<String, Integer> batchPositions = new HashMap<>();
         for (OrgImportCommBO orgCommBO : successSyncList) {
-            i +=1;
+            // Count each row within its own batch, keyed the same way doSyncComm is called.
+            String batchKey = orgCommBO.getProvinceCode() + "|" + orgCommBO.getBatchSource();
+            Integer seen = batchPositions.get(batchKey);
+            int i = seen == null ? 1 : seen + 1;
+            batchPositions.put(batchKey, i);
             // The copy starts from the row's own values; the setters below then override the id,
             // creator, depth and extra fields before the create.
             OrganisationBO orgBO = (OrganisationBO) orgCommBO.clone(OrganisationBO.class);
@@ -78,8 +86,9 @@
                 FileFailRecordPO fileFailRecordPO = setValue(orgBO,e.getMessage());
                 fileFailRecordMapper.insert(fileFailRecordPO);
             }
-            // The batch sync runs only when the 1-based position i, as text, equals the row's
-            // totalNum. For example, totalNum "12" triggers it after the twelfth item. It runs
+            // The batch sync runs only when the 1-based position i within the row's batch, as text,
+            // equals the row's totalNum. For example, totalNum "12" triggers it after the twelfth
+            // item of that province code and batch source, wherever it sits in the list. It runs
             // whether or not that item's create succeeded.
             if (String.valueOf(i).equals(orgCommBO.getTotalNum())) {
                 try {
